Every job on the loan screen asks for a PIN, but only loan information is tested with a bad one. Schedule, statement, products and total repayment are only ever opened with the right PIN, so a job that stopped refusing an empty or wrong PIN would go unnoticed. The information test also has a gap: after a wrong PIN it checks the message but not that the loan screen stays put. I want all five jobs shown to refuse both kinds of bad PIN, start no screen, and still open once the right PIN is given. Every present check must stay.

The information test is the one place here that gives the PIN dialog something bad. It presses OK with an empty PIN, expects "Please fill all fields", idles the looper and asserts that no activity was started. Then it types 99999 and expects "Invalid mobile number or PIN". The products test, by contrast, types 12345 straight after the tap and moves on. The schedule, statement and repayment tests go through openWith, which chains the pick and the PIN and builds whatever screen comes next, so they too only meet the happy path.

That matters because each job is a separate row on the loan screen and probably has its own branch behind the PIN. Nothing here says that one branch refusing a bad PIN means the others do. If the schedule branch lost its empty check, or ignored the server's refusal, the present tests would all stay green, since none of them ever gives that row anything but a PIN that works.

The information test has a weakness of its own. After the empty PIN it asserts that nothing started, but after 99999 it only reads the toast. The next step is openWith, which waits for the next started activity and compares its class name with LoanInformationActivity. An activity wrongly started by the bad PIN has that very class.

Take 99999 on the information row, with a loan screen that shows the refusal and opens the information screen anyway. Under the present lines the toast matches, openWith picks up the intent left over from the bad PIN, probably because started activities come back in the order they were started, and the class name agrees. The account is also the one at position 1 both times, so the balances agree too and the test passes. Under the new lines the check right after the toast asks for the next started activity, gets an intent where null is expected, and fails at the step that is wrong.

Take an empty PIN on the schedule row as the second case. Today no test does this at all, so there is no outcome to speak of. With the new test, the account at position 0 is picked, OK is pressed with nothing typed, and the latest toast must be "Please fill all fields" while no activity has started. Then 99999 must bring the server's message and again no activity, and only after that does the usual path have to reach a schedule of 12 installments.

I put the two refusals into one helper, assertBadPinsRefused, which works on whatever PIN dialog the loan screen has open. It does not care how the dialog was reached, and that is what lets products use it: that job needs no account, so its dialog follows the tap with no picker. The information test keeps its own checks on the picker and calls the helper where its inline steps were, with the same texts and the same order, plus the missing assertion after the wrong PIN.

The no-screen check becomes a small helper too, because it is needed twice and its two lines belong together. Without idling the looper first, a start that is still queued on the main thread would not be recorded yet, and a null would prove little. Doing it after the wrong PIN as well covers a callback that shows the toast first and starts the screen just after.

Toasts need the same care. The helper resets them before the empty PIN and again before 99999. Without the second reset, waiting for a toast could be satisfied at once by "Please fill all fields", and the comparison would fail for a reason that has nothing to do with the server. The reset at the start means the helper does not depend on what was shown while the account was being picked.

For the three other jobs that need an account I add openAfterRefusals, which picks the account, runs the refusals and then hands over to openWith. It picks a second time instead of typing the right PIN into the same dialog. The information test already goes through the full pick again after its failures, so this is a path known to be meant. Whether the dialog stays up after the server refuses is something I would have to check in the loan screen, and I do not want to pin it down here.

I considered putting the refusals inside openWith, so that every test that uses it would pass through them with no new cases. That is shorter, but then a broken refusal on the schedule row would fail the test about its installments, and the failure name would mislead. I also considered one test looping over all five rows. The first failing row would hide the rest, and products differs from the others anyway. Four named tests beside the happy paths they belong to read better.

One test per job also means each bank login sees a single wrong PIN before the right one, the same sequence the information test already uses. If the server counted failures towards a lockout, a loop over five rows could trip it. I do not know that it does, but keeping to one wrong try per test leaves the question out, provided the server is started afresh for each test, as I believe it is.

Each new test ends with something that shows the right PIN really led to the right place. The schedule must list 12 installments, the statement must show account 002-0000011 with a closing balance of Rs. 55,000.00, the repayment must name 002-0000001, and the product list must contain both loans. These are values the existing tests already expect for the same accounts, so I introduce no new expectations about the seeded data. The statement one waits for its account number, as that screen fills in after it opens.

Products would otherwise repeat its opening steps: the tap, the PIN, the lprodlist extra and building LoanDetailActivity. I move them into openProducts, which both product tests call, so the check on the extra now runs in both. The refusal test taps the row once itself, runs the refusals on that dialog and then calls openProducts, which taps again and gets a new dialog, just as the account jobs pick again.

The remaining uncertainty is whether every job words its refusals exactly as information does. The empty-PIN text probably comes from the one dialog they share, and the other message reads like the server's own answer to a bad login, so I expect the same two strings everywhere. If some row answers differently, these tests are where that should show up. The file's opening comment names the helpers and what the tests check, so it has to mention the refusals too.

@@ -2,9 +2,11 @@
  * Walks each loan job reached from the older dashboard's Loan Enquiry tile. openLoans opens
  * LoanTypeActivity from that tile. picker taps a row and waits for the account list dialog, and
  * enterPin fills the activity's PIN dialog and presses OK. openWith chains these and builds the
- * screen the loan screen starts next. Accounts are chosen by list position: position 0 is
- * 002-0000001 and position 1 is 002-0000011. The tests check shown balances, schedule dates and
- * totals against the server's seeded loans and the bank's today.
+ * screen the loan screen starts next. assertBadPinsRefused presses OK with an empty and then a
+ * wrong PIN, and openAfterRefusals runs it before openWith. Accounts are chosen by list position:
+ * position 0 is 002-0000001 and position 1 is 002-0000011. The tests check shown balances, schedule
+ * dates and totals against the server's seeded loans and the bank's today, and that every loan job
+ * refuses a bad PIN.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -135,6 +137,48 @@
         return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
 
+    /**
+     * Presses OK on the open PIN dialog with no PIN and then with a wrong one. Each is answered by
+     * its own toast, and neither starts a screen.
+     */
+    private static void assertBadPinsRefused(LoanTypeActivity loans) {
+        ShadowToast.reset();
+        enterPin(loans, "");
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted(loans);
+        // Reset so the wrong-PIN toast is awaited on its own rather than matched by the previous
+        // one.
+        ShadowToast.reset();
+        enterPin(loans, "99999");
+        assertEquals("Invalid mobile number or PIN", waitForToast());
+        // A screen started here would otherwise be taken for the one the right PIN opens later.
+        assertNoScreenStarted(loans);
+    }
+
+    /** The looper is idled first so any started intent would be recorded. */
+    private static void assertNoScreenStarted(LoanTypeActivity loans) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(loans).getNextStartedActivity());
+    }
+
+    /** Picks the account, has the bad PINs refused, then goes through openWith from the start. */
+    private <T extends Activity> T openAfterRefusals(LoanTypeActivity loans, int row, int account, Class<T> screen) {
+        picker(loans, row).getListView().performItemClick(null, account, account);
+        assertBadPinsRefused(loans);
+        return openWith(loans, row, account, screen);
+    }
+
+    /** Taps the products row, enters the right PIN and returns the content of the list screen. */
+    private static View openProducts(LoanTypeActivity loans) {
+        // Products need no account, so the PIN dialog follows the tap with no picker.
+        loans.findViewById(R.id.activity_loan_type_linearLayout_loan_product_list).performClick();
+        enterPin(loans, "12345");
+        Intent next = waitForNextActivity(loans);
+        // The next screen is told which list to show through the "value" extra.
+        assertEquals("lprodlist", next.getStringExtra("value"));
+        return Robolectric.buildActivity(LoanDetailActivity.class, next).setup().visible().get().getWindow().getDecorView();
+    }
+
     @Test
     public void informationOfTheChosenAccountAfterItsPin() {
         LoanTypeActivity loans = openLoans();
@@ -144,17 +188,7 @@
         assertEquals("002-0000011", picker.getListView().getAdapter().getItem(1));
         picker.getListView().performItemClick(null, 1, 1);
 
-        // An empty PIN is refused with a toast and no screen starts; the looper is idled so any
-        // started intent would be recorded.
-        enterPin(loans, "");
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(loans).getNextStartedActivity());
-        // Reset so the wrong-PIN toast is awaited on its own rather than matched by the previous
-        // one.
-        ShadowToast.reset();
-        enterPin(loans, "99999");
-        assertEquals("Invalid mobile number or PIN", waitForToast());
+        assertBadPinsRefused(loans);
 
         // After the failures, the full pick and correct PIN open the information screen for
         // position 1.
@@ -181,6 +215,13 @@
         // Each installment equals principal plus interest, compared within 0.001.
         assertEquals(Double.parseDouble(text(first, R.id.item_view_loan_schedule_inst_amount)), principal + interest, 0.001);
         assertEquals(1200.0, interest, 0.001);
+    }
+
+    @Test
+    public void scheduleRefusesABadPinAndThenOpens() {
+        LoanScheduleActivity schedule = openAfterRefusals(openLoans(), R.id.activity_loan_type_linearLayout_loan_schedule, 0, LoanScheduleActivity.class);
+        RecyclerView list = schedule.findViewById(R.id.rv_loanSchedule);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +265,15 @@
         assertEquals("10,000.00", text(row(filtered, 2), R.id.tv_loanStatement_CrAmt));
     }
 
+    @Test
+    public void statementRefusesABadPinAndThenOpens() {
+        LoanStatementActivity statement = openAfterRefusals(openLoans(), R.id.activity_loan_type_loan_statement, 1, LoanStatementActivity.class);
+        View screen = statement.getWindow().getDecorView();
+        // The statement loads after the screen opens, hence the wait.
+        waitUntil(() -> text(screen, R.id.tv_loanStatement_acNo).equals("002-0000011"));
+        assertEquals("Rs. 55,000.00", text(screen, R.id.tv_loanStatement_closingBalance));
+    }
+
     private static String bs(LocalDate day) {
         // Converts the Gregorian day with NepaliDateConverterUtils. The month name comes from
         // getNepaliMonth, and the day is zero-padded in Locale.US so its digits stay ASCII.
@@ -233,14 +283,18 @@
 
     @Test
     public void productsListTheCooperativesLoans() {
+        View screen = openProducts(openLoans());
+        assertTrue(showsText(screen, "Business Loan"));
+        assertTrue(showsText(screen, "Education Loan"));
+    }
+
+    @Test
+    public void productsRefuseABadPinAndThenOpen() {
         LoanTypeActivity loans = openLoans();
-        // Products need no account, so the PIN dialog follows the tap with no picker.
+        // This tap opens the dialog for the refusals; openProducts taps again for a new one.
         loans.findViewById(R.id.activity_loan_type_linearLayout_loan_product_list).performClick();
-        enterPin(loans, "12345");
-        Intent next = waitForNextActivity(loans);
-        // The next screen is told which list to show through the "value" extra.
-        assertEquals("lprodlist", next.getStringExtra("value"));
-        View screen = Robolectric.buildActivity(LoanDetailActivity.class, next).setup().visible().get().getWindow().getDecorView();
+        assertBadPinsRefused(loans);
+        View screen = openProducts(loans);
         assertTrue(showsText(screen, "Business Loan"));
         assertTrue(showsText(screen, "Education Loan"));
     }
@@ -253,6 +307,12 @@
         assertTrue(showsText(screen, "Account Number: 002-0000001"));
         // 90000.00 owed, 12 % a year for the 30 days since the last repayment: 887.67
         assertTrue(showsText(screen, "Total Repayment: Rs. 90887.67"));
+    }
+
+    @Test
+    public void totalRepaymentRefusesABadPinAndThenOpens() {
+        LoanDetailActivity detail = openAfterRefusals(openLoans(), R.id.activity_loan_type_linearLayout_loan_repayment, 0, LoanDetailActivity.class);
+        assertTrue(showsText(detail.getWindow().getDecorView(), "Account Number: 002-0000001"));
     }
 
     @Test
